When a device turns a scan away because it has too many jobs, the scan action page comes back with a busy error. If the user tries again and is turned away again, the page looks exactly the same, so nobody can tell a refused retry from a button press that did nothing. Repeated busy errors should be distinguishable: the first one reads as it does today, and each further one on the same device in the same web session shows its number in parentheses after the text. After more than two minutes without a busy error, or on another device, numbering starts over.

The handler for the too-many-jobs parameter does one thing today: it looks up the text under device.web.validation.scan-ticket.device-busy-error for the request's locale and hands it to showScanActionPage together with the device id, page and scan action. Nothing in that call depends on what happened before. Two refusals in a row with the same inputs therefore give the page builder exactly the same arguments, and the error text is identical both times.

On a device panel that is a real weakness. The natural reaction to a busy error is to press the button again, and if the device is still busy the user sees the same sentence on what is probably the same page. They cannot tell whether the retry reached the device and was refused, or whether the press was never registered. What is missing is a visible sign that this is a new answer, and that needs a small amount of memory between requests.

I keep that memory in the web session, as one small object holding the device id, the count so far and the moment of the last busy error. A field on the controller would be wrong, because one controller instance would normally serve many users and their counts would mix. UserSession goes into the constructor and might look like a home for this, but I would have to extend a type that other code probably depends on for a detail only this page needs. Passing the count through the URL would require whoever builds that URL to cooperate. I reach the session through Spring's WebRequest, which fits the annotations already in use here and avoids tying the class to a particular servlet package name.

For the display I append the number in parentheses to the existing localized text instead of introducing a new sentence. A new sentence would need a translated message in every language the product ships, and those resources lie outside this class. A parenthesised number needs no translation, and formatting it with the request's locale lets the digits follow that locale. The message itself goes in as an argument to the format and not as the format string, so a percent sign in a translation does no harm. The first error carries no number, so the common case of a single refusal reads exactly as it does now.

The harder question is when a run of errors ends. This handler only hears about refusals and is not told when a scan succeeds, so it cannot reset the count on success. I use time instead: a busy error that comes more than two minutes after the previous one starts again at one. Each error renews the window, so someone who keeps trying every half minute sees the number keep climbing. An error exactly two minutes after the last still continues the run. A different device id also starts a new run, since the state of one machine says nothing about another.

Take device 7 and suppose the localized text is "Device busy", a made-up value for illustration. Errors arrive at 10:00:00, 10:00:40 and 10:05:00 in one session. Under the present lines all three pages say "Device busy". Under the new ones the first says "Device busy", the second "Device busy (2)", and the third "Device busy" again, because more than four minutes have passed. If the error at 10:00:40 came for device 8 instead, it would carry no number.

There are limits I accept. The number counts how often the busy answer is displayed, so reloading the busy address counts as another one; the handler has no way to separate a reload from a refusal. Two simultaneous requests in one session could read the same previous state and show the same number, which is harmless for a hint like this. Only the latest device is remembered, so alternating between two devices always starts over. If a session outlives one user at the panel, the two-minute window bounds how much of the earlier run the next person can inherit.

The stored object is immutable and serializable, because session contents may be written out by the container. The handler method gains a trailing WebRequest argument, which Spring supplies by itself, so the mapping and its request parameters stay as they are. Any code that calls the method directly from Java would have to pass one; I know of no such caller, but a unit test of the handler is the likely place to check. The comments on the class and in the handler also have to mention the numbering.

A test should send the busy request twice with one mock session and check that the first error text equals the plain localized message and the second ends in "(2)". It should then repeat with a different device id, and with a fresh session, and expect the plain text both times. The time limit reads the system clock directly, so testing expiry would mean waiting or controlling the clock; I leave that out because an injected clock would widen the constructor for one comparison. The comparison is short enough to review by eye, including its inclusive end.

@@ -1,6 +1,7 @@
 /*
  * Scan action controller for this device family. It adds one GET mapping that redisplays the scan
- * action page with a device-busy error, and it fixes two base-class switches: the scan prompt
+ * action page with a device-busy error, numbered when it repeats within a short time, and it
+ * fixes two base-class switches: the scan prompt
  * checkbox is shown and manual entry of several recipients is not offered. Everything else is done
  * by the base class through the injected scan settings and resources.
  */
@@ -19,6 +20,9 @@
 import com.brarorex.server.lang.ext.device.ExtDeviceAPI;
 import com.brarorex.server.lang.scan.DetailedScanAction;
 
+import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,9 +32,16 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.context.request.WebRequest;
 
 @FujiXeroxController
 public class FujiXeroxScanActionController extends ScanActionController {
+
+  // Session attribute that holds the current run of busy errors.
+  private static final String BUSY_RUN_ATTRIBUTE = "device.web.scan-action.busy-run";
+
+  // A busy error that comes later than this after the previous one starts a new run.
+  private static final Duration BUSY_RUN_WINDOW = Duration.ofMinutes(2);
 
   @Autowired
   public FujiXeroxScanActionController(
@@ -61,15 +72,17 @@
       Locale locale,
       @PathVariable("deviceId") @DeviceId @IntegratedScanningEnabled long deviceId,
       @RequestParam(value = "page", defaultValue = "1") int page,
-      @ModelAttribute("scanAction") DetailedScanAction scanAction) {
+      @ModelAttribute("scanAction") DetailedScanAction scanAction,
+      WebRequest request) {
     // This mapping is chosen only when the too-many-jobs parameter is present. It passes the
-    // localized busy message as the error text to the base page builder. The page number defaults
-    // to 1, and scanAction is bound from the model attribute of the same name.
+    // localized busy message, numbered if it repeats, as the error text to the base page builder.
+    // The page number defaults to 1, and scanAction is bound from the model attribute of the same
+    // name.
     return showScanActionPage(
         model,
         locale,
         deviceId,
-        getMessage("device.web.validation.scan-ticket.device-busy-error", locale),
+        getBusyMessage(deviceId, locale, request),
         page,
         scanAction);
   }
@@ -85,4 +98,38 @@
     // Manual recipient entry is limited to a single recipient on these devices.
     return false;
   }
+
+  // Returns the localized busy message. From the second busy error of a run on, its number is
+  // added, so that the user can tell a refused retry from a page that did not change.
+  private String getBusyMessage(long deviceId, Locale locale, WebRequest request) {
+    BusyRun previous =
+        (BusyRun) request.getAttribute(BUSY_RUN_ATTRIBUTE, WebRequest.SCOPE_SESSION);
+    Instant now = Instant.now();
+    int count = previous != null && previous.isContinuedBy(deviceId, now) ? previous.count + 1 : 1;
+    request.setAttribute(
+        BUSY_RUN_ATTRIBUTE, new BusyRun(deviceId, count, now), WebRequest.SCOPE_SESSION);
+
+    String message = getMessage("device.web.validation.scan-ticket.device-busy-error", locale);
+    return count > 1 ? String.format(locale, "%s (%d)", message, count) : message;
+  }
+
+  // Busy errors shown in a row for one device. Serializable because it is kept in the session.
+  private static final class BusyRun implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final long deviceId;
+    private final int count;
+    private final Instant lastShown;
+
+    private BusyRun(long deviceId, int count, Instant lastShown) {
+      this.deviceId = deviceId;
+      this.count = count;
+      this.lastShown = lastShown;
+    }
+
+    private boolean isContinuedBy(long otherDeviceId, Instant time) {
+      return deviceId == otherDeviceId && !time.isAfter(lastShown.plus(BUSY_RUN_WINDOW));
+    }
+  }
 }
